The month chips lose track of their invoices when rows are inserted, removed or moved individually. A tap can then report a neighbouring invoice, or fail because the row's old position no longer exists, and the highlight can pass to an invoice nobody chose. People choose a billing period here, so chip and invoice must agree. A tap should report the invoice the chip shows now, with its current position, and the highlight should follow its invoice. If the highlighted invoice itself is removed, the highlighted position stays as it is. A tap on a row whose position is not currently known should do nothing.

The click handler closes over `position`, the argument that was true when the row was bound, and the comment above it says so. On a tap it reads `dateList.get(position)`, passes that invoice and the same number to the listener, and stores the number in `index`. This is only correct while the row still sits where it was bound.

RecyclerView does not promise that. When a host calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen are shifted without being bound again, so their click handlers keep the old number. `dateList` is a public field holding the very list the host passed to the constructor, so it can change under a bound row at any time. `index` has the same weakness from the other side: it is a bare number, and nothing in the constructor or the click handler adjusts it when rows move around it.

Take three invoices A, B and C with B highlighted, so `index` is 1. The host puts a new invoice N at the front and calls `notifyItemInserted(0)`. The list is now N, A, B, C, but `index` is still 1, which is A, so the next time A's row is bound it is the one highlighted. If the user taps A before that, its handler still holds 0, and the listener receives N with position 0. With the new code the insertion moves `index` to 2, which is B, and the tap on A asks the holder for its place and reports A with position 1.

Removal is harsher. Start again from A, B, C and drop A with `notifyItemRemoved(0)`. C's row was bound at 2, while the list now has two entries, so tapping C evaluates `dateList.get(2)` and throws an `IndexOutOfBoundsException`. Under the new handler the holder answers 1 and the listener gets C. If B was highlighted, `index` goes from 1 to 0 and still means B.

For the tap I read `holder.getAdapterPosition()` inside `onClick`. It takes item changes that are still waiting for a layout into account, which is what a tap arriving between the notification and the next frame needs. It can also return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the following layout, or once the holder has been recycled. There is no trustworthy answer then, so the handler returns without calling the listener or touching `index`. That is a small visible difference, since today such a tap goes through with the bound number, right or wrong.

I considered dropping the number and remembering the selected `Invoice` instead. That would follow the invoice naturally, but `index` is public and either host may read or write it, so it has to stay and stay meaningful. Two records of one selection would then need to be kept in agreement, and equality between invoices would start to matter, which I would have to check in `Invoice`. Shifting the existing number is the smaller step and keeps one source of truth.

The shifting belongs in an `AdapterDataObserver` that the adapter registers on itself in its constructor. The notify methods for items are final in RecyclerView's adapter, so I can't override them, and asking each host to correct `index` would spread the same arithmetic over several screens. Both `AccountInfoFragment` and `BillDocumentsFragment` build this adapter and act as its listener, so fixing it here serves both without changing how they construct it. Registering early does rule out a later `setHasStableIds` call, but this adapter probably has no use for stable ids anyway.

An insertion at or before the highlighted row pushes it down by the inserted count. The exception is the first fill of an empty list: `index` starts at 0 so that the first invoice looks selected, and inserting three rows at 0 must not turn that into 3. By the time the observer runs, the list already contains the new rows, so `getItemCount()` being no larger than the inserted count tells me nothing was there before. In that case `index` is left alone, as it is now.

For removals, only a block that ends before the highlighted row pulls it up. If the highlighted row is inside the removed block there is no invoice left to follow, and I keep the number as it stands. Jumping to another chip, or clearing the highlight, would be a new selection rule the listener never hears about. It also means that clearing the whole list with one range removal and refilling it with one range insertion leaves `index` exactly where it is today. For moves, the highlighted row takes the destination, and rows between source and destination step by one in the opposite direction.

The order inside the handler stays: the listener first, then `index`, then `notifyDataSetChanged`, because a host that reads `index` in its callback currently sees the previous selection. Full refreshes don't go through the range callbacks, so a host that sets `index` and calls `notifyDataSetChanged` gets what it gets today. The one pattern to look for is a host that corrects `index` itself just before an item notification, as it would now be shifted twice. That still has to be checked in the two fragments.

The comments need to follow. The class comment says a tap reports and stores the position without saying which one, and the note above the click handler describes the captured value, which becomes false. The listener's Javadoc should promise the position at the moment of the tap, and the one on `index` should say when it shifts, since hosts can reach it directly.

Tests should pin the numbers above: `index` going from 1 to 2 after an insertion at 0, and from 1 to 0 after a removal at 0. They should also cover 0 staying 0 when an empty list is filled, an unchanged value when the highlighted row is removed, and a move in each direction across it. A tap after an insertion and after a removal, on rows that were not bound again, should deliver the invoice that row shows together with its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable chip per Invoice, labelled with its starting and ending month names, and
  * highlights one chip at a time. The highlighted position lives in index, which both binding and
- * click handling use. A tap reports the invoice and position to the listener, stores the position,
- * then rebinds every row so the previous chip goes back to the unselected style. Month names come
- * from getMonth, which reparses the raw period strings with patterns kept in StringVault.
+ * click handling use. A tap reports the invoice at the row's current position to the listener,
+ * stores that position, then rebinds every row so the previous chip goes back to the unselected
+ * style. When rows are inserted, removed or moved, index shifts with the highlighted invoice.
+ * Month names come from getMonth, which reparses the raw period strings with patterns kept in
+ * StringVault.
  */
 package mx.talrolor.onboarding.billdocuments.account.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Implemented by the host to learn which invoice chip was tapped and at which adapter
-     * position.
+     * position. The position is the one the chip has at the moment of the tap, which may differ
+     * from the one it was bound at.
      */
     public interface MonthSelectListener {
         void OnCheckedChangeListener(Invoice invoice, int position);
@@ -42,7 +45,8 @@
     public List<Invoice> dateList;
     /**
      * Position of the highlighted chip; starting at 0 means the first invoice appears selected
-     * before any tap.
+     * before any tap. Item insertions, removals and moves announced through the adapter shift it
+     * so that it stays on the same invoice; a full notifyDataSetChanged leaves it as it is.
      */
     public int index = 0;
 
@@ -51,6 +55,9 @@
     public MonthChipAdapter(List<Invoice> dateList, MonthSelectListener listener) {
         this.dateList = dateList;
         this.listener = listener;
+        // Registered for the adapter's whole life, so index also follows changes made before the
+        // adapter is attached to a RecyclerView.
+        registerAdapterDataObserver(new SelectionShiftObserver());
     }
 
     @NonNull
@@ -69,12 +76,18 @@
                 getMonth(dateList.get(position).endPeriod).substring(1).replace(StringVault.decryptSafe("95577"), StringVault.decryptSafe("95578")));
 
         // The listener is called before index moves, then notifyDataSetChanged rebinds all rows so
-        // the old chip is restyled; position is the value captured when this row was bound.
+        // the old chip is restyled. The row may have shifted since it was bound, so its position is
+        // asked for at tap time.
         holder.dateChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCheckedChangeListener(dateList.get(position), position);
-                index = position;
+                int tappedPosition = holder.getAdapterPosition();
+                // No known position: the row is gone or waits for a layout after a full refresh
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnCheckedChangeListener(dateList.get(tappedPosition), tappedPosition);
+                index = tappedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +116,42 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Shifts index when rows change around the highlighted chip, so that it keeps pointing at the
+     * same invoice. dateList already holds the new content when these methods run.
+     */
+    private class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If every row is new there was no highlighted invoice to follow, so the first fill of
+            // an empty list leaves index alone.
+            boolean hadRows = getItemCount() > itemCount;
+            if (hadRows && positionStart <= index) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When the highlighted row itself is removed, index keeps its value
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (fromPosition < index && index <= toPosition) {
+                index--;
+            } else if (toPosition <= index && index < fromPosition) {
+                index++;
+            }
+        }
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
